With the ammo box open, shift-clicking anything in the player's inventory that is not ammo does nothing at all. Tidying up around a refill means dragging every item by hand, although the main inventory and the hotbar are both on the screen. Shift-clicking a non-ammo item should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Ammo should behave as it does now: from the player's side it only ever goes into the box, and from the box it goes to the player.

quickMoveStack splits on the clicked menu index. Below BOX_SLOTS it sends the stack to the player's range, from INV_START to INV_END. For every other index it asks TacticalEquipmentSlotsData.isAmmo, returns EMPTY straight away when the answer is no, and otherwise tries the box slots. That early return is the whole cause of the dead shift-click: a non-ammo item on the player's side has no destination, so nothing is attempted. The box rejecting it is right, but the 36 player slots on the same menu are a perfectly good place for it to go.

The natural destination is the other half of the player's own slots. The header comment already fixes the order as box, then 27 main inventory slots, then 9 hotbar slots, so the boundary between the halves is known; it simply has no name, because INV_END is written as INV_START + 36. I want a HOTBAR_START constant at INV_START + 27 and INV_END expressed as HOTBAR_START + 9. The value of INV_END is unchanged, so the move out of the box still covers the same range.

Take 16 torches in menu slot INV_START + 5. Today isAmmo is false, the method returns EMPTY and the torches stay where they are. With the new branch the index is below HOTBAR_START, so the stack is offered to the range from HOTBAR_START up to INV_END and lands in a free hotbar slot. The same torches in slot INV_START + 30 are on the hotbar, so they are offered to INV_START up to HOTBAR_START and end up in the main grid. The two ranges never overlap, so a stack is never offered its own slot as a target.

I considered letting ammo use this path too whenever the box cannot take it. I decide against that. A shift-click that fills the last space in the box would then push the remainder into the hotbar, and the player would have to work out where the leftover rounds went. A repeated click on a full box would also bounce ammo back and forth. Keeping ammo strictly box-bound preserves what it does now: rounds that do not fit stay in the slot they came from.

Partial moves need no new handling. Suppose 64 cobblestone sit in the main grid and the hotbar has no free slot, only a matching stack of 50. moveItemStackTo tops that stack up with 14, leaves 50 behind and reports success; the existing tail then calls setChanged on the source slot and returns the copy. When the platform asks again, nothing fits, the move reports false and EMPTY comes back, which ends the repetition. With no room at all, the first call already returns EMPTY and nothing changes.

The slot holding the open box deserves a check. The method probably refuses to move out of a locked slot before it reaches these branches, and as a target that slot is occupied by the box anyway, so the new moves should not disturb it. It is still worth confirming in game with the box opened from the inventory, once from the main grid and once from the hotbar.

The direction choice goes into a small private method next to quickMoveStack, so the branches there keep reading as one destination each. Nothing that other code uses changes shape: AmmoBoxItem, ModMenus and OpenAmmoBoxFromSlotPayload construct the menu with the same arguments, and BackpackMenu only borrows playerSlot. The header comment names the constants that quickMoveStack depends on, so it has to mention the new one and say what shift-click does on the player's side.

A test should pin both directions for a non-ammo stack, including the edges: slot HOTBAR_START - 1 goes to the hotbar and slot HOTBAR_START goes to the main grid. It should also check that a non-ammo item never enters the box, that ammo with a full box stays in place and yields EMPTY, and that a full opposite half leaves the clicked stack untouched.

@@ -3,7 +3,8 @@
  * reads and writes the box through an AmmoBoxContainer located by source and index. The client
  * holds a same-sized SimpleContainer that the menu sync fills. Slots are ordered box first, then
  * 27 main inventory slots, then 9 hotbar slots, and quickMoveStack relies on that order through
- * INV_START and INV_END.
+ * INV_START, HOTBAR_START and INV_END. On the player's side, shift-clicked ammo only goes into the
+ * box, while any other item moves between the main inventory and the hotbar.
  */
 package com.sytedor.monster_conquest.menu;
 
@@ -31,9 +32,13 @@
     private static final int BOX_SLOTS = AmmoBoxItem.SLOTS;
     private static final int INV_START = BOX_SLOTS;
     /**
+     * First hotbar slot. The 27 main inventory slots lie between INV_START and this index.
+     */
+    private static final int HOTBAR_START = INV_START + 27;
+    /**
      * Menu slots for the player's 27 main slots plus 9 hotbar slots come right after the box.
      */
-    private static final int INV_END = INV_START + 36; // 含 9 快捷栏
+    private static final int INV_END = HOTBAR_START + 9; // 含 9 快捷栏
 
     private final Container boxContainer;
 
@@ -108,10 +113,12 @@
         if (index < BOX_SLOTS) {
             // 弹药格 → 玩家背包
             if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return empty;
+        } else if (TacticalEquipmentSlotsData.isAmmo(stack)) {
+            // 玩家背包/快捷栏 → 弹药格：仅弹药，放不下的留在原格
+            if (!this.moveItemStackTo(stack, 0, BOX_SLOTS, false)) return empty;
         } else {
-            // 玩家背包/快捷栏 → 弹药格：仅弹药
-            if (!TacticalEquipmentSlotsData.isAmmo(stack)) return empty;
-            if (!this.moveItemStackTo(stack, 0, BOX_SLOTS, false)) return empty;
+            // 非弹药：弹药盒不收，改为在主背包与快捷栏之间互移
+            if (!this.moveAcrossPlayerSlots(stack, index)) return empty;
         }
 
         if (stack.isEmpty()) {
@@ -124,6 +131,22 @@
         return copy;
     }
 
+    /**
+     * 主背包 ↔ 快捷栏互移，用于弹药盒不收的物品。
+     *
+     * @param stack 被点击格中的物品，移动后数量会随之减少
+     * @param index 被点击的菜单格，决定移动方向；必须是玩家一侧的格子
+     * @return 是否至少移动了一个物品
+     */
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // 主背包 → 快捷栏
+            return this.moveItemStackTo(stack, HOTBAR_START, INV_END, false);
+        }
+        // 快捷栏 → 主背包
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return boxContainer.stillValid(player);
